The sound picker tests check the ring on only a few cells: 0, 5 and 9. A picker that showed a second ring on some other cell, or forgot the saved sound when reopened, would still pass. Nothing covers a sound that was saved before the screen opened, either. The refusal case (another keyboard is the default) is checked only while no sound has been saved. The tests should confirm three things. Exactly one cell is ringed. A reopened picker rings the saved sound. A refused pick leaves an earlier saved sound and its ring untouched.

Today `soundPickIsSavedAndRinged` makes two picks, positions 5 and then 9. It then asserts three ring visibilities: GONE on 0, GONE on 5, VISIBLE on 9. The comment above those asserts says the ring "moves to it instead of being added". The asserts back that up for only the three cells they look at. The grid holds 16 cells, and the other 13 are never inspected. If a pick left a stray ring on, say, cell 12, every assertion would still hold.

The test also never closes and reopens the picker. The saved value is checked in SharedPreferences, and the ring is checked on the same screen that made the pick. Nothing pins down that a fresh `WavyChangeSoundActivity` reads `soundPreferenceKey` back and rings that cell. The sound settings test already does this kind of check with "Reopened, the screen shows what was saved." The picker deserves the same.

The refusal test, `soundPickNeedsThisKeyboardAsDefault`, starts with the key absent. It asserts `assertFalse(prefs.contains(...))` and a ring on cell 0. That shows a refused pick writes nothing when nothing was there. It does not show that a refused pick leaves an existing choice alone, or that the ring stays on that choice rather than on cell 0.

To cover the first gap, I want a helper next to `ring()` that walks every cell once. It returns the one position whose ring is VISIBLE, or -1 if none is. It fails as soon as it finds a second visible ring. I could list sixteen `ring(grid, i)` asserts inline, but that is noisy and repeats in every test that cares. A helper that returns the ringed position reads as one line per check: `assertEquals(9, ringedCell(grid))`. It builds on `ring()`, which passes a null convertView. Every call therefore inflates a fresh cell that reflects the adapter's current selection, so calling it sixteen times in a row is safe and cheap. The duplicate check uses `assertEquals` with a message. The failure then names the problem instead of showing a bare mismatch between -1 and some index.

Take the first test after picks 5 then 9. Under the current lines, a stray ring on cell 12 passes. Under the new lines, the helper reaches cell 9, records it, then reaches cell 12 and fails with "more than one ringed cell". In the healthy case it returns 9. I keep the existing three `ring()` asserts so no check is loosened, and add the whole-grid check after them. I then reopen the picker and read its `gridSound`. I expect `ringedCell` to give 9 there too, since `phone_dialing` was stored. The original `screen` is still used afterwards for the try and settings buttons, so that part is unaffected.

For the refusal with an existing choice, I add a separate test rather than stretching the current one. The current test's point is that the key stays absent, and mixing in a pre-saved value would defeat that. The new test commits `R.raw.phone_dialing` under `soundPreferenceKey` first. It sets another keyboard as the default, opens the picker, and expects the ring on 9. It then clicks cell 3 and expects three things: the same "First Enable " toast as the existing refusal test, the stored int still `phone_dialing`, and `ringedCell` still 9. Before the click, the present suite has nothing that tells a picker restoring the saved sound from one stuck on cell 0. After the click, it has nothing that catches a refusal that overwrites or resets the choice. The new asserts catch both.

There are two edge cases. `ringedCell` returns -1 when no cell is ringed, which would fail the `assertEquals(9, ...)` checks with a clear expected-versus-actual. I rely on position 9 being `phone_dialing`, which the first test already states in its comment. The header comment lists the view helpers and explains why they inflate fresh views. It should mention the new helper too, so a reader knows the whole-grid check exists and why it can be trusted.

No production code changes. The font tests, `open()`, `setDefaultKeyboard()` and `ring()` keep their current behaviour.

@@ -7,7 +7,8 @@
  * scanFonts() then acts as the system around the bound scanning service and waits until that
  * service stops itself, so list assertions run only after the scan's results have been delivered.
  * ring() and row() inflate fresh adapter views, so each assertion reads the adapter's current
- * state rather than a recycled view.
+ * state rather than a recycled view. ringedCell() checks every cell of the sound grid that way,
+ * so a stray second ring anywhere in the grid fails the test.
  */
 package com.dalvitra.fancykeyboard;
 
@@ -83,6 +84,21 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.ring).getVisibility();
     }
 
+    /**
+     * Returns the only cell whose ring is visible, or -1 when none is, and fails as soon as a
+     * second cell shows a ring.
+     */
+    static int ringedCell(GridView grid) {
+        int found = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (ring(grid, i) == View.VISIBLE) {
+                assertEquals("more than one ringed cell", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void soundPickIsSavedAndRinged() {
         // This id names this package's WavySoftKeyboard, so the picker treats this keyboard as the
@@ -102,6 +118,11 @@
         assertEquals(View.GONE, ring(grid, 0));
         assertEquals(View.GONE, ring(grid, 5));
         assertEquals(View.VISIBLE, ring(grid, 9));
+        assertEquals(9, ringedCell(grid));
+
+        // Reopened, the picker rings the saved sound and no other cell.
+        GridView reopened = open(WavyChangeSoundActivity.class).findViewById(R.id.gridSound);
+        assertEquals(9, ringedCell(reopened));
 
         // The try button must bring up the soft keyboard; the screen's own inputManager is checked
         // through its shadow.
@@ -129,6 +150,23 @@
         // The same click after clearing the setting must also leave the preference key absent.
         grid.performItemClick(null, 3, 3);
         assertFalse(prefs.contains(PreferenceKeys.soundPreferenceKey));
+    }
+
+    @Test
+    public void refusedPickKeepsTheSavedSound() {
+        // A sound saved earlier is ringed when the picker opens, even while another keyboard is
+        // the default.
+        prefs.edit().putInt(PreferenceKeys.soundPreferenceKey, R.raw.phone_dialing).commit();
+        setDefaultKeyboard("com.other.keyboard/.Ime");
+        WavyChangeSoundActivity screen = open(WavyChangeSoundActivity.class);
+        GridView grid = screen.findViewById(R.id.gridSound);
+        assertEquals(9, ringedCell(grid));
+
+        // A refused pick neither overwrites the saved sound nor moves the ring.
+        grid.performItemClick(null, 3, 3);
+        assertEquals("First Enable " + app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.raw.phone_dialing, prefs.getInt(PreferenceKeys.soundPreferenceKey, 0));
+        assertEquals(9, ringedCell(grid));
     }
 
     @Test
